A show's language is stored exactly as the feed spells it. Feeds write the same language in different ways, such as "fr", "FR", "fr-FR", "fr_CA" or with stray spaces. The screens treat the value as a plain language code. They build a display name from it and group shows by it, so a tag with a region never resolves to a proper language name, and one language appears under several keys. A show should always carry the bare lowercase language code, whatever spelling the feed used. Null must still be rejected as it is now.

The constructor checks `language` for null through `Intrinsics.checkNotNullParameter` and then assigns it to the field unchanged. Whatever text the feed parser hands over becomes the show's language for good. That includes case, a region subtag or surrounding whitespace. Nothing else in the class touches the value, apart from comparing it in `equals`, folding it into `hashCode` and printing it in `toString`.

The rest of the program reads `language` as a bare language code. The screen builds a map with `put(show.language, Locale(show.language).getDisplayLanguage(Locale.FRENCH)...)`, and the list item looks the display name up again with `get(show.language)`. A `Locale` built from a single string takes it as the language part only. For "fr-FR" the language becomes "fr-fr", which is not a known language, so `getDisplayLanguage` just returns the code. The user would then see something like "Fr-fr" where "Français" belongs. For "FR" the name resolves, but "FR" and "fr" still land under two separate map keys. That is probably a duplicate entry in whatever language grouping the screen offers. Whitespace around the code has the same effect as a distinct key, and it also confuses the locale lookup.

The fix belongs in this class. The class is the single point every show passes through: the feed parser creates shows with `new PodcastShow(id, lang, title, ...)`, and every reader goes through the field. Cleaning the value in the screen would mean doing it in at least two places, once where the map is built and once where it is read. The two would have to agree exactly, and the field itself would still carry the raw spelling into `equals` and `hashCode`. Cleaning it in the feed parser would work for today's only producer, but the class would still accept raw tags from any other code that builds a show. The constructor already treats `language` specially because it is one of the two checked parameters. Reducing it there keeps the rule next to the only validation the class has.

The reduction is small. I trim the text, cut it at the first '-' or '_', and lowercase what is left with `Locale.ROOT`, so the result does not depend on the device locale. I use a private static helper, `normalizeLanguage`, called right after the null check and before the assignment. The null check stays first, so a null language still fails with the same `Intrinsics` message and is never dereferenced. I also considered running the whole tag through `Locale.forLanguageTag` and taking `getLanguage()`. That handles '-' but not '_', and for malformed input it quietly returns an empty language. That would be worse than keeping what the feed sent. A plain character scan is easier to reason about and needs only `java.util.Locale`, which becomes the one new import.

Some edge cases need a decision. If the trimmed text is empty, or starts with a separator so that nothing comes before the cut, the helper returns the trimmed text rather than an empty code. That way a strange tag stays visible instead of collapsing into "". An empty string stays empty, as today. A value that is already a clean lowercase code such as "fr" comes back unchanged, so shows from well-formed feeds behave exactly as before.

Here are two worked examples. Today a feed language of "fr-FR" is stored as "fr-FR". The screen computes `Locale("fr-FR")`, whose language is "fr-fr", and the display name comes out as the raw code. With the new constructor the stored value is "fr", the display name resolves to the French name for French, and `toString` prints `language=fr`. A feed value of " EN " is stored today with its spaces and uppercase letters. It becomes its own map key and its own locale lookup. With the change it is stored as "en" and shares the key with every other English show.

Because `equals` and `hashCode` read the field, they now see the normalized value. Two shows that differ only in how their feeds spelled the language now compare equal and hash alike, which is the intended meaning. The two methods stay consistent with each other because both read the same stored string. Their bodies do not need to change.

Callers keep compiling and keep working. The constructor signature is unchanged, and the field keeps its name, type and visibility. Language is probably not persisted anywhere on its own, since follow state and selection are keyed on `id`. That still has to be checked if a cache ever stores shows by language. Any comparison against a stored raw tag would then need the same reduction.

Some comments become wrong and need updating. The header says only that null language and description are rejected, so it should also say that language is reduced before storage. The field gets a short note saying it holds the bare lowercase code. The existing constructor comment about which parameters are checked stays true. The `toString` comment's example already uses "fr", which the new rule leaves as it is.

A test should pin down several cases. "fr-FR", "FR", "fr_CA" and " fr " must all produce a `language` of "fr". Two shows built with "fr-FR" and "fr" and otherwise identical fields must be equal and share a hash code. An empty language must stay empty. A null language must still throw before any field is set. One case should also show that a clean value such as "de" passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a podcast show with eight String fields. The constructor rejects a null
- * language or description through Intrinsics; the other six are not checked. equals compares all
+ * language or description through Intrinsics; the other six are not checked. The language is
+ * reduced to its bare lowercase code before it is stored. equals compares all
  * eight fields with Intrinsics.areEqual, hashCode folds them together, and toString lists them as
  * name=value pairs.
  */
@@ -12,11 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PodcastShow {
     /**
      * Part of equality and the seed of the hash; the constructor does not null-check it.
      */
     public final String id;
+    /**
+     * Bare lowercase language code such as fr or en, whatever case, region or surrounding spaces
+     * the feed used; see normalizeLanguage.
+     */
     public final String language;
     public final String title;
     public final String publisher;
@@ -30,13 +37,38 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
-        this.language = language;
+        this.language = normalizeLanguage(language);
         this.title = title;
         this.publisher = publisher;
         this.category = category;
         this.feed = feed;
         this.artwork = artwork;
         this.description = description;
+    }
+
+    /**
+     * Reduces a language tag taken from a feed to the bare lowercase language code that the
+     * screens key their language names on. Feeds write the same language as fr, FR, fr-FR, fr_CA
+     * or with spaces around it; kept as is, each spelling becomes its own key and a tag with a
+     * region is not recognised when it is read back as a plain language code.
+     * The text is trimmed, cut at the first '-' or '_', and lowercased with Locale.ROOT so the
+     * result does not depend on the device locale. If nothing precedes the cut, the trimmed text
+     * is returned unchanged rather than an empty code.
+     */
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public final String getDescription() {
